The application keeps a stack of open activities for the dialogs, but it cannot say whether the app is actually on screen. An activity that has gone to the background stays in the stack until it is destroyed, so the top activity can still be returned while nothing of the app is visible. The dialogs, the charging service and the widget code have no way to ask whether the user is looking at the app, or to be told when that changes. Please let callers ask whether the app is in the foreground and subscribe to changes. A rotation must not count as leaving the foreground.

Today the application registers an ActivityStackCallbacks instance in onCreate, but that class only acts in onActivityDestroyed, where it removes the activity from mActivities. Every other callback, including onActivityStarted and onActivityStopped, is empty. Activities enter the list through addActivity, which GlyBaseActivity and GlyEnergyManagementActivity call, and getTopActivity returns the last entry. So the list answers "which of my activities was added most recently and is not yet destroyed", not "is anything of mine visible right now".

That gap matters because an activity that the user leaves with the home button is stopped but usually not destroyed. It stays at the end of mActivities, and getTopActivity keeps returning it. GlyBaseFragmentDialog asks for the top activity, so it can get an activity even when the app is in the background. Nothing in the application lets it, or the charging service, or any of the widget code, find out that the app is not on screen, and nothing tells them when the user comes back.

The lifecycle callbacks are already registered and already cover every activity of the app, so the natural place to learn visibility is in onActivityStarted and onActivityStopped. I count started activities in a new field, mStartedCount, and hold a separate boolean mInForeground that says whether the app is currently considered visible. A public isInForeground returns that boolean. A small listener interface, with add and remove methods on the application, lets callers hear each flip.

I could instead derive visibility from mActivities, for example by checking isFinishing on the top entry, but that list only holds activities that called addActivity, and it is about creation and destruction, not visibility. A stopped but living activity looks exactly like a visible one there. Counting start and stop is independent of addActivity and so also covers any activity that never registers itself. I keep the two mechanisms apart and leave addActivity, getTopActivity and the destroy callback exactly as they are, so everything that uses the stack today gets the same answers.

The reason I keep a boolean next to the counter, rather than just returning mStartedCount > 0, is configuration changes. On a rotation the old instance is stopped before the new instance is started. With a bare counter the app would briefly read as background and listeners would get false followed immediately by true. In onActivityStopped I therefore only end the foreground when the count has reached zero and the stopping activity does not report isChangingConfigurations. The count itself still goes down, so the new instance's onActivityStarted brings it back to one, and setInForeground(true) is then a no-op because the state never changed.

Walking through examples: launching the first activity A runs onActivityStarted, mStartedCount goes from 0 to 1 and mInForeground flips from false to true, so listeners receive true. Pressing home stops A with isChangingConfigurations false, the count goes to 0 and listeners receive false; under the present code nothing at all happens here and getTopActivity still returns A. Rotating A while visible stops the old instance with isChangingConfigurations true, the count goes to 0 but mInForeground stays true; the new instance starts, the count returns to 1, and listeners hear nothing, which is correct because the user never left.

Navigating from A to B inside the app is the other common case. B starts before A stops, so the count goes from 1 to 2 and then back to 1. Neither step crosses zero, and setInForeground(true) on B's start does nothing because the app is already in the foreground. Listeners therefore stay quiet during ordinary navigation, which is what a widget or service would want.

Notification goes through one private helper, setInForeground, which returns early when the value does not change and otherwise stores it and calls every listener. I iterate over a copy of mForegroundListeners so a listener that removes itself inside its own callback does not break the loop with a concurrent modification. Adding the same listener twice is ignored, and a null listener is ignored as well, because it would otherwise fail only later, on the next flip, far from the place that added it.

Threading stays simple: the lifecycle callbacks are delivered on the main thread, so the counter, the flag and the listener list are only touched there as long as callers add and remove listeners on the main thread too. I document that on the add method instead of adding locks, which would suggest a guarantee the callbacks do not need.

There are a few edge cases to think through. If a configuration change stops the last activity and the recreated instance never starts, the app stays marked as foreground until some activity starts and stops again; that is unusual enough that I accept it rather than add a timer. The count is guarded against going negative, although with the callbacks registered in onCreate before any activity exists, every stop should have a matching start. Before onCreate runs, get() returns null anyway, so nobody can reach isInForeground on an uninitialised instance through the static accessor.

The comments need to follow. The header comment at the top of the file describes what onCreate wires up and how the stack works; it gains a sentence saying that the start and stop callbacks now drive the foreground state. The class javadoc lists the application's duties and now mentions that it tracks whether any activity is visible. The javadoc of ActivityStackCallbacks currently says only destruction is tracked, which becomes false, so it changes to say that destruction maintains the list while start and stop drive the foreground state for every activity.

Nothing changes for existing callers. The static get and getContext, addActivity, getTopActivity and onConfigurationChanged behave exactly as before, the order of the setup steps in onCreate is untouched, and the new public members are pure additions. The destroy callback still only removes from mActivities and does not touch the counter, because an activity is always stopped before it is destroyed.

A test should pin down the transitions rather than the internals: a single start then stop gives true then false to a listener; a stop that reports a configuration change followed by a start gives no notification and isInForeground stays true throughout; starting B before stopping A gives no notification; adding one listener twice yields a single call per flip; and a listener that removes itself during its callback is not called on the next flip while others still are. It should also check that isInForeground is false before any activity has started.

@@ -4,7 +4,9 @@
  * destruction, installs the indexed default EventBus, initialises Fresco and the analytics SDK,
  * hands over to the proxy, and starts the charging service last. Configuration changes go to the
  * same proxy, so onCreate must have run first. addActivity and the destroy callback keep
- * mActivities as a stack whose last entry getTopActivity returns.
+ * mActivities as a stack whose last entry getTopActivity returns. The start and stop callbacks
+ * count visible activities, so isInForeground tells whether the app is on screen and registered
+ * listeners hear each change; a rotation does not count as leaving the foreground.
  */
 package com.jallaza.energymanagement;
 
@@ -31,8 +33,9 @@
 
 /**
  * The application: registers the app Context for the managers, keeps the stack of open activities
- * for the dialogs, sets up EventBus, Fresco and the SensorsData SDK, runs GlyApplicationProxy and
- * starts the charging service that feeds the widgets.
+ * for the dialogs, tracks whether any activity of the app is visible, sets up EventBus, Fresco and
+ * the SensorsData SDK, runs GlyApplicationProxy and starts the charging service that feeds the
+ * widgets.
  */
 public class GlyApplication extends Application {
 
@@ -45,6 +48,19 @@
      * Activities in the order they were added; the last one is the top. Destroyed ones are removed.
      */
     private final List<Activity> mActivities = new ArrayList<>();
+    /**
+     * Activities between onActivityStarted and onActivityStopped. A stopping activity that is only
+     * being recreated for a configuration change still lowers it, but does not end the foreground.
+     */
+    private int mStartedCount;
+    /**
+     * True from the first started activity until the last one stops for good.
+     */
+    private boolean mInForeground;
+    /**
+     * Told on the main thread whenever mInForeground flips.
+     */
+    private final List<OnForegroundChangedListener> mForegroundListeners = new ArrayList<>();
     /**
      * Created in onCreate; onConfigurationChanged calls it without a null check, so it relies on
      * onCreate having run first.
@@ -104,8 +120,50 @@
     }
 
     /**
-     * Only destruction is tracked; activities enter the list through addActivity, not through
-     * these callbacks.
+     * Whether at least one activity of the app is started, that is visible. Unlike
+     * getTopActivity, this turns false as soon as the user leaves the app, even though the
+     * activities are still alive.
+     */
+    public boolean isInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * Adding the same listener twice has no effect. Call on the main thread, where the listeners
+     * are also told.
+     */
+    public void addOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        if (listener != null && !mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public void removeOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean inForeground) {
+        if (mInForeground == inForeground) {
+            return;
+        }
+        mInForeground = inForeground;
+        // Iterate over a copy so that a listener may remove itself while being told.
+        for (OnForegroundChangedListener listener : new ArrayList<>(mForegroundListeners)) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
+    /**
+     * Told when the app comes on screen (true) or leaves it (false).
+     */
+    public interface OnForegroundChangedListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Destruction removes activities from the list, which they enter only through addActivity.
+     * Start and stop drive the foreground state, for every activity of the app whether added or
+     * not.
      */
     private class ActivityStackCallbacks implements ActivityLifecycleCallbacks {
         @Override
@@ -121,6 +179,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+            setInForeground(true);
         }
 
         @Override
@@ -133,6 +193,14 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (mStartedCount > 0) {
+                mStartedCount--;
+            }
+            // A rotation stops the old instance before the new one starts; staying in the
+            // foreground here avoids telling listeners background and then foreground at once.
+            if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                setInForeground(false);
+            }
         }
 
         @Override
